Brand checks can give the wrong answer depending on the language the device is set to. The manufacturer name is lowercased by the rules of the current default locale before it is compared with plain lowercase text. Under Turkish or Azerbaijani, a capital "I" in the name becomes a dotless "ı", so a name reported in capitals no longer matches its own brand. The wrong "no" is then remembered in the brand's cache field. The same manufacturer name should give the same brand answer whatever language the device uses, including for matchers passed directly to matchManufacturer.

matchManufacturer reads the raw name, returns false when it is null or empty, and otherwise hands manufacturer.toLowerCase() to the matcher. The call without an argument uses the default locale, which on Android normally follows the language the user picks. The matchers, however, compare against fixed ASCII text, as the one that fills vivoCache does with contains. So one side of the comparison depends on a user setting and the other does not, and that mismatch is the whole cause.

It stays hidden because nearly every locale lowercases ASCII letters alike. Turkish and Azerbaijani are the well-known exceptions: there a capital "I" (U+0049) maps to "ı" (U+0131), not to "i". Any tested text containing an "i" can therefore fail against a name in capitals. Text without that letter is safe, which makes the fault look as if it belongs to one brand when it really sits in the shared lowercasing step.

Take the matcher that fills vivoCache and a module that returns the four letters it looks for, all in capitals. With a Turkish default locale, the present lowercasing turns the second letter into "ı", contains finds nothing, and the matcher writes false to vivoCache and returns it. With Locale.ROOT the second letter becomes "i", contains succeeds, and the same matcher writes and returns true. If the module instead returns that name with only its first letter in capitals, the "i" is already lowercase and both forms give true, so the spelling the module uses decides whether the fault shows.

The stored result makes this worse than a single bad answer. The predicate writes its static field as it answers, and the loader scheme passes that field's current value to ValueGuard.getOrLoad, so a false recorded under Turkish probably survives a later switch to another language until the process ends. I don't need to touch the caching for this: once the lowercased text is right, the value written is right too. Clearing the fields on a language change would only hide the cause, and would need something to watch for that change.

I fix it inside matchManufacturer because every matcher gets its text from there. The alternative is a case-insensitive search in each predicate, but that spreads one rule over many places and leaves the next predicate free to forget it. It would also leave a matcher passed in from elsewhere with text that still varies by language. Locale.ROOT is a better fit than an English locale, since it says outright that no language is meant, and for ASCII letters the two give the same result.

While I am there I split the conditional return into an early return for the empty name and a separate lowercasing step, so the reason for the locale can sit beside the call it explains. The empty check, the order of the steps and the false handed to SafeExecutor.apply all stay as they are. The new import is the only other code needed. I also want the header, the method's own comment and the matcher that fills vivoCache to state the rule, because a bare toLowerCase() looks harmless and could easily creep back in.

One input goes the other way. A name spelled with the Turkish capital "İ" (U+0130) becomes a plain "i" under a Turkish locale today, while Locale.ROOT yields "i" followed by a combining dot, so text that continues after that letter would stop matching. Manufacturer names are probably plain ASCII, and today that spelling matches only on devices set to such a language. I accept this, because the answer then no longer depends on the setting.

A test should set the default locale to Turkish, have the module return a name in capitals that contains an "I", and expect the matching check to be true. It has to clear the cache field first, or an earlier answer may mask the result, and restore the default locale afterwards. Running the same name under an English locale should give the same answer. An empty name should still give false without the matcher being run, under either locale.

@@ -4,7 +4,9 @@
  * field's current value, a loader and false to ValueGuard.getOrLoad. The loader calls
  * matchManufacturer with a brand predicate, and that predicate both writes the static cache field
  * and returns it. readManufacturer supplies the raw name, with an empty string given to
- * SafeExecutor as the fallback.
+ * SafeExecutor as the fallback. matchManufacturer lowercases that name by fixed rules and not by
+ * those of the device language, because the predicates test for plain ASCII text and their
+ * answers are kept.
  */
 package device;
 
@@ -13,6 +15,7 @@
 import com.qq.e.comm.plugin.router.PublicApi;
 import com.qq.e.comm.plugin.router.PublicApiHelper;
 
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import util.Predicate;
@@ -70,11 +73,18 @@
     * Returns false without calling the matcher when the name is null or empty. Otherwise the
     * matcher sees the lowercased name, and false is given to SafeExecutor as the result to fall
     * back on. Because the matcher runs only here, a cache field is filled only for a non-empty
-    * name.
+    * name. The lowercased name is the same under every device language, so a matcher can safely
+    * test for lowercase ASCII text.
     */
    public static boolean matchManufacturer(Predicate<String, Boolean> matcher) {
       String manufacturer = readManufacturer();
-      return TextUtils.isEmpty(manufacturer) ? false : SafeExecutor.apply(manufacturer.toLowerCase(), matcher, false);
+      if (TextUtils.isEmpty(manufacturer)) {
+         return false;
+      }
+      // The default locale must not be used here: Turkish and Azerbaijani lowercase "I" to a
+      // dotless "ı", and a name reported in capitals would then miss its own brand.
+      String lowercased = manufacturer.toLowerCase(Locale.ROOT);
+      return SafeExecutor.apply(lowercased, matcher, false);
    }
 
    /**
@@ -97,6 +107,8 @@
             return matchManufacturer(new Predicate<String, Boolean>() {
                @Override
                public Boolean test(String manufacturer) {
+                  // The tested text holds an "i", so a name in capitals matches only because
+                  // matchManufacturer lowercases it independently of the device language.
                   DeviceBrand.vivoCache = manufacturer.contains("vivo");
                   return DeviceBrand.vivoCache;
                }
